The reflection helpers in the MIDlet test harness only cope with the plain case. Writing an int literal to a byte or short field fails inside `Field.set`. Reading a boolean or char field through `intOf` gives a bare `ClassCastException`. Asking `get` for an instance field ends in a `NullPointerException`. Asking `actor` for an empty or missing court slot fails with an index or null error that names neither the slot nor the field.

These calls should either work where the meaning is clear or fail with a message naming the field, slot or value. That makes a broken test readable at once.

The helper reaches into the game through reflection. `get` looks up a declared field on the class loaded by the MIDlet's class loader and reads it with a null target. `intOf` casts whatever comes back to `Number` and narrows it to int. `actor` indexes `playerSprites` and climbs the superclasses for a named field. `set` writes a value with `Field.set(null, value)`. All four work well when the field is a static integral field, the value is already boxed in the field's own type, and the slot holds a player. Each has an ordinary case that breaks, and it breaks with an exception that says little about what the test did wrong.

Take `set` first. `Field.set` only applies widening conversions when unboxing. Say a counter in the game is declared byte or short and a test calls `set("GameScreen", "someByteField", 3)`. The literal arrives as an Integer, and reflection refuses it with an `IllegalArgumentException` saying it can not set the byte field to java.lang.Integer. The test author has to write `(byte) 3` to get through. A silent cast inside the helper would also be wrong. Writing 300 to a byte field would store 44 and the test would carry on in a state nobody asked for.

So the plan for `set` is this. When the field is primitive and the value is a Byte, Short, Integer or Long, I narrow the number to byte, short, char or int and check that it survives the round trip. If it does not, I throw an `IllegalArgumentException` naming the field and the value. Long, float and double fields get the value unchanged, because `Field.set` already widens into them. Float and Double values also pass through untouched, so a fraction is never truncated on the way in and reflection rejects it as it does today. A value that already has the field's own boxed type comes out equal to what went in, so every current call behaves as before.

`intOf` has the opposite problem. The game has boolean statics; callers cast `get("GameScreen", "replayMode")` to Boolean. If someone passes such a name to `intOf` by mistake, today they get "java.lang.Boolean cannot be cast to java.lang.Number" with no hint of which field. After the change the message reads "GameScreen.replayMode holds Boolean, not a number".

A char field is the other gap. Java counts char as an integral type, but Character is not a Number, so `intOf` rejects it today. Returning its code is the natural answer and matches what the comment promises about integral fields. I keep that conversion in a small shared routine so that `actor` uses it too, since `actor` does the same `Number` cast on instance fields.

`get` says in its comment that it reads statics only, and it does that by passing null as the target. For an instance field reflection then throws a `NullPointerException`, which looks like a bug in the helper rather than a wrong field name. I add one lookup routine that fetches the declared field, refuses a non-static one with "GameScreen.x is not static", and makes it accessible. `get` and `set` both go through it, so the two stay consistent. That needs `java.lang.reflect.Modifier` imported. Every field the tests read today through `get`, such as `replayMode` and `saveData`, must already be static, because otherwise the null target would already fail. That check therefore changes nothing for them.

In `actor` there are three failure cases. The first is a `playerSprites` array that is still null before a match is set up. The second is a slot outside the array, for example slot 7 of an array of six, which today is a bare `ArrayIndexOutOfBoundsException: 7`. The third is a slot whose entry is null, which today fails on `actor.getClass()` with a `NullPointerException`. Each now throws an `IllegalArgumentException` saying which slot was asked for and, where it applies, how many slots there are. The superclass climb and the final `NoSuchFieldException` stay as they are.

I considered narrowing with plain casts in `set` and skipping the range check, because the helper is only for tests. But a test helper that quietly wraps numbers makes exactly the confusing failures this work is meant to remove. The round-trip check is only a few lines. I also considered making `get` work on instance fields by accepting a target. That would widen the API rather than handle an edge, and `actor` already covers the one instance case the tests need.

A test should pin down four cases. Setting an int literal on a byte or short field of `GameScreen` must store the value. Setting 300 on a byte field must fail with the field's name. `intOf` on a boolean static must fail with a message naming it. `actor` with a slot past the end of `playerSprites` must fail with the slot number rather than an index exception. The existing call `actor(5, "y")` and the `intOf("state")` polling should keep returning the same numbers as before.

@@ -2,6 +2,7 @@
 // loader, so resources and the record store resolve as in a run), presses keys and reads the game's statics.
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 
 import org.microemu.DisplayAccess;
@@ -61,28 +62,60 @@
     }
 
     /**
-     * Reads statics only: the field is read with a null target.
+     * Reads statics only: the field is read with a null target, so an instance field is refused
+     * by name instead of failing inside reflection.
      */
     public static Object get(String className, String field) throws Exception {
+        return staticField(className, field).get(null);
+    }
+
+    /** A static field of the named class, made accessible; an instance field is refused by name. */
+    private static Field staticField(String className, String field) throws Exception {
         Field f = type(className).getDeclaredField(field);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(className + "." + field + " is not static");
+        }
         f.setAccessible(true);
-        return f.get(null);
+        return f;
     }
 
     public static int intOf(String field) throws Exception {
-        // Accepts any Number field (byte, short, int, long) and narrows it to int.
-        return ((Number) get("GameScreen", field)).intValue();
+        // Accepts any Number field (byte, short, int, long) and narrows it to int; a char field
+        // gives its code.
+        return toInt("GameScreen." + field, get("GameScreen", field));
+    }
+
+    /** The value of an integral field as int, or a failure naming the field when it holds no number. */
+    private static int toInt(String where, Object value) {
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(where + " holds "
+                    + (value == null ? "null" : value.getClass().getSimpleName()) + ", not a number");
+        }
+        return ((Number) value).intValue();
     }
 
     /** A number field of the player in the given court slot (GameScreen.playerSprites). */
     public static int actor(int slot, String name) throws Exception {
-        Object actor = ((Object[]) get("GameScreen", "playerSprites"))[slot];
+        Object[] actors = (Object[]) get("GameScreen", "playerSprites");
+        if (actors == null) {
+            throw new IllegalArgumentException("slot " + slot + " asked for, but playerSprites is not set up");
+        }
+        if (slot < 0 || slot >= actors.length) {
+            throw new IllegalArgumentException("slot " + slot + " outside playerSprites of " + actors.length);
+        }
+        Object actor = actors[slot];
+        if (actor == null) {
+            throw new IllegalArgumentException("slot " + slot + " holds no player");
+        }
         // getDeclaredField sees only a class's own fields, so the lookup climbs the superclasses.
         for (Class<?> c = actor.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return ((Number) f.get(actor)).intValue();
+                return toInt("playerSprites[" + slot + "]." + name, f.get(actor));
             } catch (NoSuchFieldException e) {
                 // declared higher up
             }
@@ -91,9 +124,39 @@
     }
 
     public static void set(String className, String field, Object value) throws Exception {
-        Field f = type(className).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        Field f = staticField(className, field);
+        f.set(null, fit(className + "." + field, f.getType(), value));
+    }
+
+    /**
+     * A whole number converted to the primitive type of the field it is written to, so that an int
+     * literal can set a byte or short field; Field.set itself only widens. A value the field cannot
+     * hold is refused instead of being wrapped around.
+     */
+    private static Object fit(String where, Class<?> type, Object value) {
+        if (!type.isPrimitive() || !(value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long)) {
+            return value;
+        }
+        long n = ((Number) value).longValue();
+        Object fitted;
+        if (type == byte.class) {
+            fitted = (byte) n;
+        } else if (type == short.class) {
+            fitted = (short) n;
+        } else if (type == char.class) {
+            fitted = (char) n;
+        } else if (type == int.class) {
+            fitted = (int) n;
+        } else {
+            // long, float and double take the number as it is: Field.set widens it.
+            return value;
+        }
+        long back = fitted instanceof Character ? (Character) fitted : ((Number) fitted).longValue();
+        if (back != n) {
+            throw new IllegalArgumentException(value + " does not fit " + type + " field " + where);
+        }
+        return fitted;
     }
 
     /** From the start: the sound prompt answered no, the splash passed, the title menu. */
